The palette decoder always quantises images with the palette builder's built-in maximum colour count. For small images, or when we want finer or coarser swatches across our eight custom targets, there is no way to choose that count. Callers should be able to optionally set the maximum number of colours used when a palette is generated from image data. Decoders built the way they are today must behave exactly as before. Palettes generated with different counts must not be confused with each other when Glide caches decoded results.

Today the image path in `decodePalette` builds a `Palette.Builder` from the decoded bitmap. It clears the region, adds the eight `PaletteTargets`, and generates the palette. If that yields no swatches, it builds a second, identical builder, clears its filters and generates again. Neither builder calls `maximumColorCount`, so quantisation always uses whatever default the support library ships, probably sixteen colours. The constructor accepts only the two nested decoders, so a caller cannot influence this at all.

The option belongs in the constructor. A decoder instance is registered once with Glide and used for every load, so a per-instance count matches how it is used. I keep the existing two-argument constructor untouched in behaviour. The tests build the decoder that way and expect today's palettes. I add a three-argument overload that takes the count. Inside, a value of zero means "do not call `maximumColorCount`, leave the library default". The old constructor stores zero, so its builders are configured exactly as now. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A caller who asks for a count must ask for a real one, and zero is never stored by accident through that path.

The count must apply to both builders, the first attempt and the filter-cleared retry. Otherwise the retry would silently fall back to the default count and produce a palette of a different granularity from the first attempt. The two builder chains are character-for-character duplicates, so I move the chain into one private helper that takes the bitmap. The helper returns the builder with the region cleared, the eight targets added and the count applied when one is set. Both call sites then use it, and the retry still calls `clearFilters()` on its own builder before generating. This keeps the count in one place instead of adding the same conditional twice. The comment about rebuilding with filters cleared stays true as written.

The easily missed part is `getId()`. Glide mixes a decoder's id into its cache keys, so the id must change whenever the decoder's output for the same input can change. Today it returns the bare simple class name. If a decoder with a custom count kept that id, a palette generated with one count could probably be served from cache to a decoder configured with another. I therefore append the count to the id when one is set. When none is set, I return the bare class name as before, so existing cache entries stay valid for the old constructor.

The zero-prefixed path is not affected by the count. There, `paletteDecoder` reads palette data that was already generated and serialised, and no quantisation happens. That data probably came from an earlier image decode with the same decoder. The changed id keeps data generated under one count apart from another, as far as Glide keys those entries by this id, which still has to be checked in how the decoders are registered.

Two examples show the effect. First, take a decoder built with the two-argument constructor and an image stream whose first byte is not zero. Before and after, the builder is created without `maximumColorCount`, the palette is generated at the library default, and `getId()` returns "PaletteResourceDecoder". Second, take a decoder built with a count of 24 and the same stream. Today that constructor does not exist. Under the new lines both the first builder and any filter-cleared retry quantise to at most 24 colours, and `getId()` returns "PaletteResourceDecoder.maxColors24". Passing 0 or -3 to the new constructor throws with a message naming the bad value.

Edge cases: an empty stream still reads -1 during the peek and takes the image path, unchanged. The bitmap is still recycled in the `finally` block, because the helper only reads the bitmap and does not hold on to it beyond the builder. Very small counts such as 1 are passed through as given. The builder decides what it can do with them, and I do not second-guess the library's own limits.

A test should pin down several things. The two-argument constructor keeps its current id and palettes. The three-argument constructor rejects non-positive counts. A non-default count changes the id. A synthetic bitmap with more distinct colours than a small count yields no more swatches than that count when decoded through the image path. I would also check that the filter-cleared retry honours the count, with an image whose colours the default filters reject.

@@ -22,11 +22,35 @@
 {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Zero leaves the color count of the palette builder at its library default.
+    private final int maximumColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = 0;
+    }
+
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount <= 0) {
+            throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        Palette.Builder paletteBuilder = new Palette.Builder(bitmap).clearRegion()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            paletteBuilder.maximumColorCount(maximumColorCount);
+        }
+        return paletteBuilder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -51,19 +75,13 @@
             if (isImage) {
                 Resource<Bitmap> bitmapResource = bitmapDecoder.decode(markableStream, width, height);
                 try {
-                    Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearRegion()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder paletteBuilder = newPaletteBuilder(bitmapResource.get());
                     Palette palette = paletteBuilder.generate();
                     // If the default filters reject every color, the palette is built again with
                     // the filters cleared, so an image whose colors are all filtered out still
                     // yields swatches.
                     if (palette.getSwatches().isEmpty()) {
-                        paletteBuilder = new Palette.Builder(bitmapResource.get()).clearRegion()
-                                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                        paletteBuilder = newPaletteBuilder(bitmapResource.get());
                         paletteBuilder.clearFilters();
                         palette = paletteBuilder.generate();
                     }
@@ -98,6 +116,10 @@
 
     @Override
     public String getId() {
+        if (maximumColorCount > 0) {
+            // The color count changes the generated palette, so it has to be part of the cache key.
+            return PaletteResourceDecoder.class.getSimpleName() + ".maxColors" + maximumColorCount;
+        }
         return PaletteResourceDecoder.class.getSimpleName();
     }
 }
